Every notification disappears after the same fixed time, about two and a half seconds' worth of turns, however long its text is or however much it matters. Callers should be able to give a notification its own lifetime, as a whole number of turns, when they add it with a text and colour. If that text is already listed, the request should keep the existing entry up longer when it would end later. It should never shorten the entry, list it twice or count as a list change. Notifications added without a lifetime must behave exactly as they do now.

The lifetime of a notification is decided in one place today. updatePerTurn compares state.turnNumber minus the entry's start turn with NOTIFICATION_TURN_DURATION, a private constant equal to TURNS_PER_SECOND times 2.5 with the fraction dropped. Nothing about the individual entry enters that test except its start turn. A one-word remark and a long warning therefore get the same time on screen, and a caller who knows that a message needs more has no way to say so.

The natural shape is a third addNotification overload that takes the text, the colour and a number of turns. Raising the constant would only move the problem, since short remarks would then linger too. The forms without a lifetime have to keep the default, so I leave them alone and let the new form carry the extra information. State builds the manager with new NotificationManager(this), so the constructor signature stays as it is as well.

The next question is where to keep the lifetime. Putting it on Notification would be tidy, but that means changing another class and its constructor for something only the manager's pruning needs. I prefer to hold it here, in a map from the entry to the last turn on which it stays listed. I use an IdentityHashMap because the key is meant to be that particular entry. Whether Notification defines its own equality then makes no difference.

Only entries with a requested lifetime go into the map. A small helper, getLastTurn, returns the mapped value if there is one and otherwise the start turn plus NOTIFICATION_TURN_DURATION. That keeps the default rule in a single expression. It also means an entry with no record in the map is still handled sensibly, which matters because the list holds ordinary Notification objects and most of them will never ask for anything special.

The pruning test then becomes state.turnNumber greater than getLastTurn(notification). For default entries this is the old inequality with the start turn moved to the other side, so the boundary has to match. Suppose the default works out at 50 turns and an entry is stamped on turn 100. Under the present test, turn 150 gives 50 > 50, which is false, and turn 151 gives 51 > 50, so it goes on turn 151. Under the new one, the last turn is 150: 150 > 150 is false and 151 > 150 is true. An entry added on turn 100 with a lifetime of 200 gets 300 as its last turn and goes on turn 301.

Repeats need a decision. The class promises that text already listed is ignored, and for the existing forms that should stay. If the new form followed it blindly, though, a message first added with the default and then requested for 200 turns would still vanish at the default time, and the caller would never know. So a repeat with a lifetime prolongs the listed entry when it would end later. With the same entry from turn 100, a request for 200 turns on turn 140 moves its last turn from 150 to 340. A request for 5 turns on turn 140 would end on 145, which is not later than 150, so it does nothing. The entry keeps its colour and start turn either way.

Prolonging should not raise changeCount. The counter tells callers that the list has changed, and after a prolongation it holds the same entries in the same order. A genuinely new entry raises it once, as other additions do. One thing I still want to check is whether the drawing code derives a fade from the start turn and assumes the default duration; if it does, a long-lived entry would probably look faded before it is removed.

To prolong an entry I need the entry itself, while isNotificationAlreadyAdded only answers yes or no. I turn its loop into findNotification, which returns the match or null, and let isNotificationAlreadyAdded ask whether that result is non-null. Its answer is the same for every text, so whatever relies on it sees no difference, and there is still only one search by text.

The map must not outlive the list. When pruning removes an entry its record goes too, and resetNotifications clears both collections; otherwise every special entry would leave a dead object behind. The parameter is an int that I widen to long before adding, so even Integer.MAX_VALUE, which a caller may use to mean practically forever, does not wrap in that sum as an int would. Zero keeps a new entry through the current turn only, and a negative value lets the next pruning pass take it. Both follow from the comparison and need no special case.

Tests should pin the boundary for a default entry and for one with its own lifetime, on the last turn and on the turn after it. They should also cover a repeat that prolongs and one that would end sooner, checking that the list still has one entry and that changeCount has not moved. A last case should add a long-lived text, reset, add the same text with the default form, and confirm that it expires at the default time. The class comment and the one on the constant both speak of a single fixed lifetime, so they need to describe it as the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps timed text notifications, each stamped with the shared state's current turn number. Adding
- * ignores null text and text already listed. updatePerTurn drops entries older than a fixed number
- * of turns. changeCount rises once per addition, and once per pruning pass that removed anything,
- * so callers can compare it with a saved value to see whether the list changed.
+ * ignores null text and text already listed, except that a repeat asking for its own lifetime can
+ * prolong the listed entry. updatePerTurn drops entries older than a fixed number of turns, or past
+ * the lifetime requested for them. changeCount rises once per addition, and once per pruning pass
+ * that removed anything, so callers can compare it with a saved value to see whether the list
+ * changed. Prolonging an entry leaves changeCount alone.
  */
 package com.solnevan.heroism.model.notification;
 
@@ -12,11 +14,14 @@
 import com.solnevan.heroism.settings.TurnSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager {
     /**
-     * Lifetime in turns is TURNS_PER_SECOND times 2.5, with any fraction dropped by the long cast.
+     * Default lifetime in turns, used for entries added without their own. It is TURNS_PER_SECOND
+     * times 2.5, with any fraction dropped by the long cast.
      */
     private static final long NOTIFICATION_TURN_DURATION = (long)(TurnSettings.TURNS_PER_SECOND * 2.5);
 
@@ -26,13 +31,21 @@
 
     private List<Notification> notifications;
 
+    /**
+     * Last listed turn of each entry that was given its own lifetime. Entries using the default
+     * lifetime are absent. Keyed by identity, since a record belongs to one particular entry.
+     */
+    private Map<Notification, Long> customLastTurns;
+
     public NotificationManager(State state) {
         this.state = state;
         notifications = new ArrayList<>();
+        customLastTurns = new IdentityHashMap<>();
     }
 
     public void resetNotifications() {
         notifications.clear();
+        customLastTurns.clear();
     }
 
     public void addNotification(String notificationText) {
@@ -53,17 +66,53 @@
         changeCount++;
     }
 
+    /**
+     * Adds a notification that stays listed for the given number of turns instead of the default.
+     * If the text is already listed, that entry keeps its colour and start turn, and stays longer
+     * when the requested lifetime ends later than its present one. It is never shortened.
+     */
+    public void addNotification(String notificationText, Color notificationColor, int turnDuration) {
+        if (notificationText == null) {
+            return;
+        }
+        long lastTurn = state.turnNumber + (long)turnDuration;
+        Notification notification = findNotification(notificationText);
+        if (notification == null) {
+            notification = new Notification(notificationText, notificationColor, state.turnNumber);
+            notifications.add(notification);
+            changeCount++;
+        } else if (lastTurn <= getLastTurn(notification)) {
+            return;
+        }
+        customLastTurns.put(notification, lastTurn);
+    }
+
+    /**
+     * Returns the last turn on which the notification is still listed.
+     */
+    private long getLastTurn(Notification notification) {
+        Long customLastTurn = customLastTurns.get(notification);
+        if (customLastTurn != null) {
+            return customLastTurn;
+        }
+        return notification.getStartTurn() + NOTIFICATION_TURN_DURATION;
+    }
+
     private boolean isNotificationAlreadyAdded(String notificationText) {
+        return findNotification(notificationText) != null;
+    }
+
+    private Notification findNotification(String notificationText) {
         int notificationCount = notifications.size();
         for (int notificationIndex = 0; notificationIndex < notificationCount; notificationIndex++) {
             Notification notification = notifications.get(notificationIndex);
             String addedNotificationText = notification.getText();
 
             if (notificationText.equals(addedNotificationText)) {
-                return true;
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     public int getChangeCount() {
@@ -83,9 +132,10 @@
         for (int notificationIndex = notifications.size() - 1; notificationIndex >= 0; notificationIndex--) {
             Notification notification = notifications.get(notificationIndex);
             // The test is strictly greater: an entry stamped on turn 100 survives through turn 100
-            // plus the duration and goes on the next turn.
-            if (state.turnNumber - notification.getStartTurn() > NOTIFICATION_TURN_DURATION) {
+            // plus its duration, default or requested, and goes on the next turn.
+            if (state.turnNumber > getLastTurn(notification)) {
                 notifications.remove(notificationIndex);
+                customLastTurns.remove(notification);
                 removedNotification = true;
             }
         }
